Loading the IP library sends every row to the database in a single insert statement, so the statement grows with the library and a large load can run into the database's limit on statement size. batchInsert should accept a list of any length and send it in order in statements of bounded size, with its signature and its error code unchanged. Small and empty lists should behave as they do today. Since a large load can now stop partway with earlier rows already inserted, that should be documented, and the failure log should say how many rows had gone in.

Today batchInsert hands the whole libraryDOList to one insert call on the batchInsert statement. The number of rows in that statement is therefore whatever the caller passes. For an IP library that number can be large, and databases and their drivers commonly cap the size of a statement or the number of its parameters. Past that cap the load fails as a whole, and the caller only gets a TuiaCoreException with E0002001, which says nothing about size.

The cause is that nothing between the caller and the statement limits the row count. I want that limit here rather than in the callers, because this method is the one that knows it turns a list into a statement. The signature stays as it is, so callers need no change, and the statement itself needs none either: it still receives a List of IpLibraryDO, only a shorter one. The statement probably loops over its list parameter, which works the same for a sublist view.

I settle on a fixed limit of 1000 rows per statement, held in a private constant. A configurable value is tempting, but it would bring in a property that has to be resolved at startup, and nothing here suggests that anybody needs to tune it. The right ceiling depends on the row width and the server's settings, so 1000 is a moderate choice rather than a measured one, and it still has to be checked against the real table. The other option is a session in batch executor mode, but that means a different way of obtaining sessions and more to go wrong for the same gain.

With 2,500 rows, the present code makes one insert call carrying 2,500 rows. The new code makes three, carrying 1000, 1000 and 500, in list order. With 3 rows, both make exactly one call with those 3 rows. Exactly 1000 rows also give one call, and 1001 give two, the second with a single row. The split ends as soon as the start position reaches the list size, so an exact multiple leaves no empty call at the end.

The empty list needs care. Today it reaches the statement, because there is no check for it, and whatever the statement makes of it is what the caller sees. A plain loop over positions would silently skip the call and turn that into a quiet success. I do not want to change that outcome as a side effect, so the split always yields at least one chunk, and an empty list yields one empty chunk. A null list now fails when its size is read, but that happens inside the try block, so it is still logged and surfaces as the same TuiaCoreException.

The real trade-off is atomicity. One statement usually goes in completely or not at all, whereas several statements can stop in the middle. If the second chunk of the 2,500 rows fails, the first 1000 rows stay in the table unless the caller has a transaction around the load, and the last 500 are never sent. I cannot settle the transaction question inside this method without deciding it for every caller, so the Javadoc states it plainly. Whether the job that reloads the library runs in a transaction still has to be checked.

Because of that, the failure log should carry the number of rows inserted before the failure. In the example it ends with 1000, and for any list that fits in one statement it ends with 0. The existing message text stays at the front, so a search for it still matches. The thrown exception and its code do not change. The comment at the top of the file and the one inside the method both describe the insert, so they have to follow the new behaviour.

A test should use a mocked session and capture the list passed to each insert call. The sizes to pin are 0, 1, 1000, 1001 and 2,500, checking the number of calls, the size of each chunk, and that the chunks joined together equal the input in order. A second test should make the second call throw, then assert that no third call follows and that a TuiaCoreException comes out.

@@ -1,7 +1,8 @@
 /*
  * Maintains an IP library table: it reads library rows, counts them, clears them all and inserts a
- * batch. Each method logs a database failure and rethrows it as TuiaCoreException with
- * ErrorCode.E0002001. The original exception goes only to the log, not into the thrown one.
+ * batch, split into statements of bounded size. Each public method logs a database failure and
+ * rethrows it as TuiaCoreException with ErrorCode.E0002001. The original exception goes only to the
+ * log, not into the thrown one.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.others;
 
@@ -11,12 +12,19 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class IpLibraryDAOImpl extends BaseDao implements IpLibraryDAO {
+
+    /**
+     * Most rows that batchInsert sends in one statement, so that a statement does not grow with the
+     * size of the library.
+     */
+    private static final int INSERT_CHUNK_SIZE = 1000;
 
 
     @Override
@@ -43,14 +51,23 @@
         }
     }
 
+    /**
+     * Inserts the rows in list order, at most INSERT_CHUNK_SIZE of them per statement.
+     * If a statement fails, the rows after it are not sent, and the rows before it stay in the table
+     * unless the caller runs this method in a transaction.
+     */
     @Override
     public void batchInsert(List<IpLibraryDO> libraryDOList) throws TuiaCoreException {
+        int inserted = 0;
         try{
-            // The full list is sent in one statement call and the affected count is discarded;
-            // unlike the batch methods in DataPermissonDAOImpl, there is no empty-list check here.
-            getSqlSession().insert(getStatementNameSpace("batchInsert"),libraryDOList);
+            // The affected counts are discarded; unlike the batch methods in DataPermissonDAOImpl,
+            // there is no empty-list check here.
+            for (List<IpLibraryDO> chunk : splitIntoChunks(libraryDOList)) {
+                getSqlSession().insert(getStatementNameSpace("batchInsert"),chunk);
+                inserted += chunk.size();
+            }
         }catch (Exception e){
-            logger.error("IpLibraryDAO.batchInsert happen [DB] error!",e);
+            logger.error("IpLibraryDAO.batchInsert happen [DB] error! rows inserted before it: " + inserted,e);
             throw new TuiaCoreException(ErrorCode.E0002001);
         }
     }
@@ -66,4 +83,19 @@
             throw new TuiaCoreException(ErrorCode.E0002001);
         }
     }
+
+    /**
+     * Cuts the rows into consecutive views of at most INSERT_CHUNK_SIZE rows. An empty list gives
+     * one empty chunk, so that it still reaches the statement.
+     */
+    private static List<List<IpLibraryDO>> splitIntoChunks(List<IpLibraryDO> rows) {
+        List<List<IpLibraryDO>> chunks = new ArrayList<List<IpLibraryDO>>();
+        int from = 0;
+        do{
+            int to = from + Math.min(INSERT_CHUNK_SIZE, rows.size() - from);
+            chunks.add(rows.subList(from, to));
+            from = to;
+        }while (from < rows.size());
+        return chunks;
+    }
 }
